RepositoryFunctionAdapter picks its apply() behaviour from a bare int passed to the constructor, so callers end up writing magic numbers such as 6 with nothing in the class to say what that number means. Only 0, 1 and 4 have their own branches. Every other id, negatives included, falls through to a byte[] pass-through. When that pass-through gets the wrong kind of object, the ClassCastException it throws says nothing about which adapter failed. Callers should be able to pick each behaviour by name and ask whether an id is a pass-through. A wrong argument should fail with a message that names the adapter id. Existing numeric ids must keep working exactly as they do today.

The adapter's only piece of state is `id`. The switch in apply() gives meaning to three values. 0 combines an Object[] through MyIdeaNameRepository. 1 turns an Integer count into an Observable of TRUE or FALSE. 4 always throws a SynchronizationException that wraps the incoming throwable. Everything else lands in `default` and returns the argument cast to byte[]. The other interface methods ignore the id. So the whole "which behaviour do I get" question is answered by a number the caller must remember. At least one place in the program builds the adapter as `RepositoryFunctionAdapter(6)` and relies on 6 reaching the default branch.

Nothing is broken in the branching itself. The weakness is that the contract lives only in a comment inside apply(), and that comment is incomplete. It says ids 2, 3 and anything above 4 reach `default`. A negative id reaches it too, because the switch has no case for it. Anyone reading the constructor call site has no way to tell that 6 means "hand byte arrays back unchanged". They also cannot tell that 4 means "always throw" rather than some fourth transformation.

I want the behaviours to have names that live next to the field they select. For that I am adding public int constants for the three dedicated branches and one for the pass-through. I am also adding static factories that return an adapter already set to each behaviour. The constructor stays public and unchanged, so `RepositoryFunctionAdapter(6)` still compiles and still reaches the pass-through. The constants are plain values, so nothing about the stored `id` changes.

For the pass-through constant I choose 2, the lowest non-negative id that reaches `default`. I considered choosing 6 because one caller happens to use it. But the value is arbitrary as far as the switch goes, and the documentation should say plainly that every id without its own case behaves the same way. The constant's comment says that 3, 5 and above, and negative ids all behave identically. That keeps existing callers right without pretending 2 is special.

An enum would be the other obvious choice. It would force a change to the constructor's parameter type or add a second constructor alongside the int one. It would also still have to map to and from the int the switch reads. That buys little over named constants and risks breaking callers that pass ints. Constants plus factories keep the int as the single source of truth.

Callers that receive an adapter from elsewhere also benefit from asking what it will do without switching on the raw id themselves. I am adding a static `selectsPassThrough(int)` that is true whenever the id is not one of the three dedicated values, plus an instance `isPassThrough()` that applies it to `this.id`. The static form encodes the same rule as the switch's `default`. If a new dedicated case is ever added, both places have to change together, and the comments note that.

The second gap is in the pass-through itself. Today `return (byte[]) obj;` with a String argument throws the runtime's own ClassCastException. That message names the classes involved but not the adapter or its id. In a reactive chain built from several of these adapters with different ids, that is hard to trace. The new default branch first checks `obj == null || obj instanceof byte[]` and returns the cast value in that case. Otherwise it throws a ClassCastException whose message contains the id and the actual class name. The exception type stays the same, so any handler that catches ClassCastException still works. Only the text is new, and the task asks for that.

Null needs care. Casting null to byte[] succeeds, so today a null argument to a pass-through adapter returns null. The explicit `obj == null` check keeps that exactly. In a reactive Function a null return would be rejected downstream anyway, but that is the stream's business, not the adapter's, and I do not change it.

Two examples. For `new RepositoryFunctionAdapter(6).apply(new byte[]{1, 2})`, both the present and the new code return the same array instance, because the instanceof check passes and the cast is a no-op. For `new RepositoryFunctionAdapter(6).apply("abc")`, the present code throws a ClassCastException carrying only the runtime's cast message. The new code throws a ClassCastException with the message "Adapter id 6 passes only byte[] through, got java.lang.String".

The dedicated branches keep their bodies untouched. Only their case labels switch from literals to the constants, which have the same values, so the compiled switch dispatches identically. For example, `RepositoryFunctionAdapter.nonZeroCountFlag().apply(0)` still yields an Observable of FALSE. `lockTimeout().apply(someThrowable)` still throws the same SynchronizationException with the same message and cause. onCompleted(), test(), then() and c() are not touched.

Several comments become false or incomplete and need fixing. These are the header comment describing the id, the `id` field's javadoc, the one-line comment on the class declaration, and the comment at the top of apply() that lists which ids reach `default`. The apply() comment now mentions negative ids and the new message for a non-array argument.

A test should pin down four things. Each factory's `id` must equal its constant. `selectsPassThrough` must be false for 0, 1 and 4 and true for 2, 3, 6 and -1. A pass-through adapter must return the same byte[] instance and must return null for null. A String argument must raise ClassCastException whose message contains the id. A regression check that `new RepositoryFunctionAdapter(6)` reports `isPassThrough()` as true covers the existing caller.

@@ -2,7 +2,9 @@
  * Supplies a single small object that can act as several unrelated single-method callbacks,
  * including reactive mapping and filtering, a task continuation and an SDK feature callback. The
  * int id chosen at construction selects which branch apply() takes. The other interface methods
- * ignore it and behave the same for every instance.
+ * ignore it and behave the same for every instance. Each behaviour has a named id constant and a
+ * static factory, so callers need not remember the raw numbers; any id without its own branch
+ * passes byte arrays through unchanged.
  */
 package com.norsazo.persistance.repository;
 
@@ -24,33 +26,84 @@
 
 import java.io.IOException;
 
-// One implementation shared by several single-method interfaces; the id selects the behaviour
+// One implementation shared by several single-method interfaces; the id, best taken from the
+// named constants below, selects the behaviour
 public final class RepositoryFunctionAdapter implements Function, FeatureManager.Callback,
         com.google.android.datatransport.runtime.scheduling.persistence.m.a_2, a_2.a_3, Predicate, Transformer,
         Continuation {
     /**
-     * Read only by apply(). The other callbacks act the same whatever its value.
+     * Read only by apply(). The other callbacks act the same whatever its value. Compare it with the
+     * constants below rather than with raw numbers.
      */
     public final int id;
+
+    /**
+     * apply() combines an Object[] of partial results into one.
+     */
+    public static final int COMBINE_RESULTS = 0;
+
+    /**
+     * apply() turns an Integer count into an Observable of TRUE when it is non-null and non-zero.
+     */
+    public static final int NON_ZERO_COUNT = 1;
+
+    /**
+     * apply() always throws a SynchronizationException wrapping the incoming throwable.
+     */
+    public static final int LOCK_TIMEOUT = 4;
+
+    /**
+     * apply() hands a byte[] argument back unchanged. Ids 3, 5 and above, and negative ids behave
+     * exactly the same; this is only the lowest such id.
+     */
+    public static final int BYTES_PASS_THROUGH = 2;
 
     public RepositoryFunctionAdapter(int i) {
         this.id = i;
     }
 
+    public static RepositoryFunctionAdapter combiningResults() {
+        return new RepositoryFunctionAdapter(COMBINE_RESULTS);
+    }
+
+    public static RepositoryFunctionAdapter nonZeroCountFlag() {
+        return new RepositoryFunctionAdapter(NON_ZERO_COUNT);
+    }
+
+    public static RepositoryFunctionAdapter lockTimeout() {
+        return new RepositoryFunctionAdapter(LOCK_TIMEOUT);
+    }
+
+    public static RepositoryFunctionAdapter bytesPassThrough() {
+        return new RepositoryFunctionAdapter(BYTES_PASS_THROUGH);
+    }
+
+    /**
+     * True when apply() would take the byte[] pass-through for the given id, that is for every id
+     * without a dedicated branch. Keep in step with the switch in apply().
+     */
+    public static boolean selectsPassThrough(int id) {
+        return id != COMBINE_RESULTS && id != NON_ZERO_COUNT && id != LOCK_TIMEOUT;
+    }
+
+    public final boolean isPassThrough() {
+        return selectsPassThrough(this.id);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Ids 2, 3 and anything above 4 reach default, which returns the argument cast to byte[];
-        // a non-array argument throws ClassCastException.
+        // Ids 2, 3, anything above 4 and negative ids reach default, which returns a byte[] or null
+        // argument unchanged; any other argument throws a ClassCastException naming the id.
         switch (this.id) {
-            case 0:
+            case COMBINE_RESULTS:
                 return MyIdeaNameRepository.combineResults((Object[]) obj);
-            case 1: {
+            case NON_ZERO_COUNT: {
                 Integer num = (Integer) obj;
                 // A null or zero count becomes FALSE, and any other value, negatives included,
                 // becomes TRUE.
                 return io.reactivex.Observable.just(num != null && num.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE);
             }
-            case 4: {
+            case LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 com.google.android.datatransport.Encoding ignored = com.google.android.datatransport.runtime.scheduling.persistence.m.f;
                 // This always throws, wrapping the incoming throwable as the cause, so this id
@@ -58,7 +111,11 @@
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
             default:
-                return (byte[]) obj;
+                if (obj == null || obj instanceof byte[]) {
+                    return (byte[]) obj;
+                }
+                throw new ClassCastException("Adapter id " + this.id + " passes only byte[] through, got "
+                        + obj.getClass().getName());
         }
     }
 
